The checks on the first report request and on the delete request also accept wrong numbers: asking for page 10, or deleting report 70, still passes. These tests should pass only when exactly page 1 is requested and exactly report 7 is deleted.

Both assertions read the request body as text and call contains with a bare name=value string. That only asks whether the characters occur somewhere, so nothing marks where the field name begins or where the value ends. The comment above the first one says the request must ask for page=1, and the one above the delete click says the button must post report_ids=7. Both promise more than the assertion enforces.

Take a body of page=10. Today contains("page=1") is true and the test passes, although the list starts on the wrong page. With whole-field matching the search is for &page=1& inside &page=10&, which fails. In the same way report_ids=70 satisfies the delete check now and is rejected afterwards, and a field such as last_page=1 no longer counts as page. A body of page=1 alone, or page=1 next to other fields in any order, keeps passing.

The bodies are probably ordinary form encoding, since the present checks already rely on plain name=value text; that means an ampersand is the only separator. I wrap the body in ampersands and look for the field wrapped the same way, which covers first, middle, last and only position without special cases. Comparing the whole body with equals would be stricter, but it would tie the tests to any other fields the app sends, which these tests are not about. Splitting into a list would work as well, but it needs more code for the same answer.

The rule belongs in one small private helper, because both requests need it and two hand-written copies could drift apart. It takes the body as a string and uses it as the failure message, so a mismatch shows what was really sent. It compares encoded text, which is enough for these digits, and it does not object to a field being sent twice. The delete check stays after the click, and each body is still read once.

@@ -63,8 +63,8 @@
         LoggedInUser.logIn(RuntimeEnvironment.getApplication());
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetectionHistoryActivity.class).putExtra("last_class_name", "MineFragment");
         DetectionHistoryActivity activity = Robolectric.buildActivity(DetectionHistoryActivity.class, intent).setup().get();
-        // The first report request must ask for page=1.
-        assertTrue(server.request("inspect_report").getBody().readUtf8().contains("page=1"));
+        // The first report request must ask for page=1, and not for page=10 or the like.
+        assertFormField("page=1", server.request("inspect_report").getBody().readUtf8());
         LocalServer.settle(() -> "您还没有检测记录呦".equals(((TextView) activity.findViewById(R.id.tip0)).getText().toString()));
         assertEquals("您还没有检测记录呦", ((TextView) activity.findViewById(R.id.tip0)).getText().toString());
 
@@ -100,7 +100,18 @@
 
         // The row's delete button must post report_ids=7, the report_id of the listed report.
         row.findViewById(R.id.deleteButton).performClick();
-        assertTrue(server.request("del_report").getBody().readUtf8().contains("report_ids=7"));
+        assertFormField("report_ids=7", server.request("del_report").getBody().readUtf8());
+    }
+
+    /**
+     * Asserts that the form body holds the given name=value pair as a whole field. A plain
+     * substring search would also accept a longer value, such as report_ids=70 for report_ids=7,
+     * or a longer name that ends the same way.
+     */
+    private static void assertFormField(String field, String body) {
+        // With a separator on both ends, the first and the last field match like any other.
+        String delimited = "&" + body + "&";
+        assertTrue("expected " + field + " in: " + body, delimited.contains("&" + field + "&"));
     }
 
     @Test
